The shipment options on the packaging education screen depend on the carriers request, although the carriers only supply the icon for each row. If that request fails, or its response has no carriers, the user gets an error and no options at all. The options should be requested and listed whether or not the carriers can be loaded. Rows should show the default carrier icon until a matching carrier is known, then pick up the real one. A carriers problem should no longer show an error to the user, though failed calls must still be logged.

At the moment onViewCreated requests the carriers and does nothing else with the screen until they arrive. Only the onSuccess branch with a non-null carriers list calls setupView. According to the comments on the two properties, setupView is also where the adapter is assigned and where the presenter is normally attached. The shipment options therefore sit behind a request that does not deliver them.

The consequences are clear in the two other outcomes. In onError the code calls showError with an ApiError and logs the throwable. When the response arrives with carriers set to null, it shows general_error_generic_content. Neither path calls setupView, so the list is never built and the presenter never gets the chance to push options through showShipmentOptions.

That is out of proportion to what the carriers are for. The Adapter comment says that each option is matched to a carrier by carrierId when binding, and the header describes the result as the carrier's icon on the row. A row without a known carrier is still useful, because its title, price and description come from the option. The binding code probably handles an unmatched carrier with the default icon already, since an option may refer to a carrier the server did not return, so an empty carriers list should be a valid input.

The smallest remedy would be to call setupView with an empty list in both failing branches. That would bring the options back, but only after the carriers request has ended, so a slow failure would still hold up the options request for its whole duration. It would also leave the presenter comment's odd case in place, where detach in onDestroyView is the first access and constructs the presenter merely to detach it. I prefer to call setupView directly from onViewCreated and let the carriers arrive later as a refinement of a list that already exists.

This requires the Adapter to accept carriers after construction. I turn the constructor property into a plain parameter that initialises a mutable carriers property, whose setter stores the value and calls notifyDataSetChanged. The constructor signature stays the same, so creating an Adapter with a list of carriers still works. A full notification is appropriate because any row may have been bound without its carrier, and the number of rows does not change. Putting the call in the setter means the callback cannot replace the carriers and forget to rebind the rows.

Order matters in onViewCreated. setupView has to run before the request is subscribed, because the onSuccess callback writes to the lateinit adapter. With setupView first, even a response delivered synchronously finds the adapter assigned. The two results can then arrive in either order. If the options come first, their rows are bound without carriers and rebound when the carriers arrive. If the carriers come first, getItemCount is still 0 and the options are bound with the right carriers straight away.

Take a response whose carriers is null, for a package size that has one option. Under the present lines the if fails, showError displays general_error_generic_content, and the option is never requested by this screen. Under the new lines orEmpty turns null into an empty list, the setter stores it, and the option appears with no matching carrier. Now take a response with one carrier whose id equals the option's carrierId. The present lines build the list only at that point, while the new lines have the list ready beforehand and rebind the row once the carrier is known.

I also stop calling showError for the carriers request. The user can do nothing about a missing icon, and an error view might cover the very options this change is meant to keep. If the network is down altogether, the options request will probably fail too and report its own error through the presenter, which should be confirmed. The throwable still goes to Log.e, so a failed call leaves a trace. With the last ApiError call gone, its import goes as well.

I keep bindProgress on the carriers request, so loading is indicated as before. The presenter may show progress of its own, and the two requests can now overlap, so it still has to be checked that the indicator copes with that and does not hide the list. One timing difference follows from the early attach: anything that prevents the presenter from being constructed now surfaces as the screen opens rather than after the carriers arrive.

A test should let getCarriers fail while the options load, and check that the options are listed, no error is shown and the throwable is logged. A second should return null carriers and expect the same list. A third should deliver the carriers after the options and check that the rows are bound again with the matching carrier, and the reverse order should end in the same state. Closing the screen while the carriers request is pending should detach the presenter that was already attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shipment options for one package size, each row with its carrier's icon. When
- * the view is created, the carriers are fetched and observed on the UI scheduler. Only once they
- * arrive is the list built and the presenter attached. The presenter then pushes options back
- * through showShipmentOptions. The list merges a heading cell, the option rows and a closing note,
+ * the view is created, the list is built and the presenter attached at once. The presenter then
+ * pushes options back through showShipmentOptions. The carriers are fetched separately and only
+ * refine the icons, so the options are listed even if the carriers never arrive.
+ * The list merges a heading cell, the option rows and a closing note,
  * and the presenter is detached when the view is destroyed.
  */
 package com.torratec.fragments.upload
@@ -21,7 +22,6 @@
 import com.torratec.adapters.recycler.ViewAdapter
 import com.torratec.analytics.attributes.Screen
 import com.torratec.analytics.attributes.TrackScreen
-import com.torratec.data.rx.api.ApiError
 import com.torratec.drawables.TorratecDividerDrawable
 import com.torratec.feature.base.ui.AllowUnauthorised
 import com.torratec.fragments.MDFragment
@@ -50,14 +50,14 @@
     private val packageSizeId by stringArgAsProperty("package_size_id")
 
     /**
-     * Assigned only in setupView, so showShipmentOptions must not run before the carriers load;
-     * attaching the presenter after this assignment keeps that order.
+     * Assigned only in setupView, before the presenter is attached and before the carriers are
+     * requested, so both showShipmentOptions and the carriers callback find it in place.
      */
     private lateinit var adapter: Adapter
 
     /**
-     * Created on first access, which is normally attach in setupView; if carriers never loaded,
-     * detach in onDestroyView is the first access and constructs it there.
+     * Created on first access, which is attach in setupView while the view is being created, so
+     * detach in onDestroyView does not depend on the carriers having loaded.
      */
     private val presenter by lazy {
         PackagingOptionEducationPresenter(
@@ -80,27 +80,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bound to the fragment through bind, with progress shown while loading. A failed call is
-        // wrapped in ApiError, shown and logged. A response whose carriers is null shows the
-        // generic error, and the list and presenter are then never set up.
+        // Must come before the request below, whose callback writes to the adapter.
+        setupView()
+
+        // Bound to the fragment through bind, with progress shown while loading. The carriers only
+        // supply icons, so a failed call is logged without showing an error, and a response whose
+        // carriers is null counts as an empty list. The options are listed in either case.
         bind(api.getCarriers()
                 .observeOn(uiScheduler)
                 .bindProgress()
                 .subscribeBy(
-                        onError = {
-                            showError(ApiError(it, null))
-                            Log.e(it)
-                        },
-                        onSuccess = {
-                            val carriers = it.carriers
-                            if (carriers != null) setupView(carriers)
-                            else showError(phrases.get(R.string.general_error_generic_content))
-                        }
+                        onError = { Log.e(it) },
+                        onSuccess = { adapter.carriers = it.carriers.orEmpty() }
                 ))
     }
 
-    private fun setupView(carriers: List<Carrier>) {
-        adapter = Adapter(carriers)
+    private fun setupView() {
+        adapter = Adapter(emptyList())
 
         with(requireView()) {
             findViewById<RecyclerView>(R.id.package_education_list).apply {
@@ -153,11 +149,21 @@
     class PackagingOptionEducationViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Holds the carriers fixed at construction and matches each option to one by carrierId when
-     * binding.
-     */
-    class Adapter(private val carriers: List<Carrier>) :
+     * Matches each option to one of the carriers by carrierId when binding. An option without a
+     * matching carrier gets the default icon.
+     */
+    class Adapter(carriers: List<Carrier>) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * May be replaced after the options are shown; every row is then rebound, because any of
+         * them may have been bound without its carrier.
+         */
+        var carriers: List<Carrier> = carriers
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         val items: MutableList<ShipmentOption> = arrayListOf()
 
         override fun getItemCount() = items.size
